Binding a questions block again throws away every question row and creates new ones, even when the number of questions is the same or only one of them has changed. A row that the user is pressing, or that holds focus, disappears in the middle of the interaction, so the tap or the focus is lost. Rows already on screen should survive a new bind and show the new values, and the number of rows should still match the number of questions. An empty list must still hide the question area, as it does today.

Every bind goes through `fillContainer`, which starts with `container.removeAllViews()` and then constructs one `QuestionReviewItemView` for each entry in `state.values`. The code never compares what is already in the container with what is needed. The old comment explains that removal keeps repeated binds from stacking rows. That goal is right, but removing everything is a much heavier step than the goal requires.

Repeated binds of the same instance are normal here, because the recycler binder casts `holder.itemView` to `QuestionsBlockItemView` and calls `bindState` on it. When a row is detached while a finger is on it, Android sends that row a cancel event instead of the up event, so its click never fires. The replacement row never received the down event, so it cannot complete the click either. Input focus and accessibility focus are lost in the same way, because they belong to the view instance that has been removed.

A concrete case is a block that shows three questions and is bound again with three values, of which only the second differs. Under the present lines all three rows are removed and three new ones are constructed, so a press on the first row is cancelled although its content is the same. Under the new lines `dropExtraRows` finds three rows for three values and removes nothing, and each existing row receives `bindState` with the value at its index. The pressed row stays attached. If the next bind carries two values, only the third row is removed, and if a later one carries three again, one row is created at the end.

I considered skipping the work when the new values equal the previous ones. That would help only when nothing has changed at all, and a single changed question would still rebuild every row. It would also depend on how equality behaves for the row states, and on nobody changing a list in place. Rebinding every row on every bind avoids both dependencies, and it still delivers fresh values to all rows.

Rows are matched by position. If a question is inserted at the front, the first row stays but shows the new question, and a press that spans that bind would probably act on the new value. This block's own click handler already works that way, since it reads `state` at the moment of the click. Matching rows by a question identifier would be more precise, but nothing in this code shows that the values carry one, so I do not want to build on it.

I keep the rows in a `questionRows` list instead of reading them back from the container with casts. The list is then the only record of which rows exist, and it has to agree with the container's children. The full removal also clears anything that the layout itself might place in the container, and reuse would lose that effect. I therefore clear the container once in `init`, before any row is added. Such layout children, if there are any, now go at construction instead of at the first bind.

Visibility becomes a single assignment, `container.isVisible = state.values.isNotEmpty()`. The core-ktx setter turns `false` into `GONE`, so an empty list gives the same result as `isGone = true` did, and the `isGone` import is no longer needed. For an empty list `dropExtraRows` receives 0 and removes every row, so no old rows wait in the hidden container. The file header says that each bind rebuilds the rows, which stops being true, so its text has to change as well.

The main risk lies in `QuestionReviewItemView.bindState`. Until now this block has called it once per instance, and now it can run many times on the same row. It is probably safe, because views with this kind of method are meant to be bound repeatedly, but it has to be checked. Every optional part must be reset when a value lacks it, and nothing may accumulate between calls. An expanded or otherwise toggled state inside a row could also carry over to a different question if `bindState` does not reset it.

A test should bind three values, keep references to the container's children, bind three different values and assert that the children are the same instances. It should then bind two values and expect the first two instances to remain, bind an empty list and expect no children and `GONE`, and finally bind one value and expect one visible row. It should also check that a reused row displays the second value and not the first, since that is the failure reuse could introduce.

@@ -1,7 +1,8 @@
 /*
  * Renders a questions block by inflating its layout into itself. Each bindState call stores the
- * state, rebuilds the question rows, and binds both buttons and the title style. The click handler
- * reads the stored state, so clicks before the first bindState do nothing.
+ * state, rebinds the question rows in place, creating or removing rows only when the number of
+ * values changes, and binds both buttons and the title style. The click handler reads the stored
+ * state, so clicks before the first bindState do nothing.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.questionsblock
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import kotlin.jvm.JvmOverloads
 import ru.melvilor.dmbonus.ext.setOnDebouncedClickListener
@@ -29,11 +29,16 @@
 
     private var state: QuestionsBlockItem.State? = null
 
+    // Rows currently attached to the question container, in the order of the bound values.
+    private val questionRows = mutableListOf<QuestionReviewItemView>()
+
     private val binding: QuestionsBlockItemViewBinding =
         QuestionsBlockItemViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
         addView(binding.root)
+        // From here on the container holds only the views tracked in questionRows.
+        binding.questionsBlockItemViewLlQuestionContainer.removeAllViews()
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,20 +53,29 @@
     }
 
     private fun fillContainer(container: LinearLayout, state: QuestionsBlockItem.State) {
-        // Old children are removed first so repeated binds do not stack rows. One
-        // QuestionReviewItemView is created per value, so three values give three rows, and an
-        // empty list hides the container.
-        container.removeAllViews()
-        if (state.values.isNotEmpty()) {
-            container.isVisible = true
-            state.values.forEach {
-                val view = QuestionReviewItemView(container.context)
-                container.addView(view)
-                view.bindState(it)
-            }
-        } else {
-            container.isGone = true
+        // Rows are matched to values by position and rebound, so a row that is being pressed or
+        // holds focus stays attached. There is one row per value, so three values give three
+        // rows, and an empty list hides the container.
+        dropExtraRows(container, state.values.size)
+        state.values.forEachIndexed { index, value ->
+            val row = questionRows.getOrNull(index) ?: addRow(container)
+            row.bindState(value)
         }
+        container.isVisible = state.values.isNotEmpty()
+    }
+
+    private fun dropExtraRows(container: LinearLayout, rowCount: Int) {
+        // Removed from the end, so the remaining rows keep their positions.
+        while (questionRows.size > rowCount) {
+            container.removeView(questionRows.removeAt(questionRows.lastIndex))
+        }
+    }
+
+    private fun addRow(container: LinearLayout): QuestionReviewItemView {
+        val row = QuestionReviewItemView(container.context)
+        container.addView(row)
+        questionRows.add(row)
+        return row
     }
 
     override fun bindState(state: QuestionsBlockItem.State) {
